RunCadence can crash when a cadence event carries no steps. The per-step time is worked out by dividing the gap between events by the step count, so a count of zero throws. Two events with the same timestamp give a step time of zero. That can leave the buffer average at zero, and the cadence division then fails or is dragged down. Events without steps should be ignored, so the cadence keeps working and such events no longer keep a stale value alive. Zero step times should not distort or break the cadence.

The event-driven path in addValue(long timestamp, int delta) works like this. The first event after construction or reset only records its timestamp. Each later event takes the absolute gap to the previous timestamp. A gap over five seconds clears the buffer and sets spm to zero. Any other gap is divided by delta to get timePerStep, which is pushed into longBuffer. spm then becomes sixty seconds in nanoseconds divided by longBuffer.getAverage(). Every event that does not throw refreshes lastUpdateTime and lastSensorEventTime, whatever it carried.

There are two ways this arithmetic divides by zero. The first is difference / delta. Both operands are integral, so a delta of zero throws ArithmeticException, and the existing comment admits as much. The event path in SensorManager hands over values[0].toInt() without checking it, so a sensor event reporting zero steps, or a float just below one that truncates to zero, reaches this line. The second is the cadence formula. If two events share a timestamp, or the gap in nanoseconds is smaller than delta, timePerStep is zero. Whether the average can then come out as zero depends on how LongBuffer averages unfilled slots, which still has to be checked. If it does, the cadence division fails as well. If it does not, a zero still pulls the average down and pushes spm far above any real cadence.

For a zero or negative delta, I want the event to count as if it never arrived. I considered recording its timestamp and skipping only the division, but that is worse. The next real step would then be measured from a moment when no step happened, and the per-step time would come out too short. If the event is dropped entirely, the time it covered is folded into the next event that does carry steps, which is the honest interval. A negative delta is treated the same way. It makes no physical sense, and dividing by it would feed a negative step time into the buffer.

Dropping the event entirely also means it no longer refreshes lastUpdateTime. This is a change callers can notice. A stream of zero-step events used to throw in the division before reaching lastUpdateTime, so it never kept getValue returning the last cadence. The eight-second staleness check in getValue still applies, and it reports 0. Likewise, hasValues stays false after a reset until an event with steps or a direct cadence value arrives. I think both are the right behaviour, since an event without steps says nothing about cadence.

For zero step times I considered clamping timePerStep to one nanosecond. That would produce an absurd cadence in the billions and is worse than ignoring the sample. So a timePerStep of zero is simply not pushed into the buffer. The timestamp is still recorded, because with a positive delta the event really did contain steps. As a second guard, spm is only recomputed when longBuffer.getAverage() is above zero. I call getAverage() in the comparison rather than storing it in a local, because its return type is not something I want to guess. The comparison works for either an integral or a floating average. When the guard fails, spm keeps its previous value. Right after a reset that value is zero.

Here are two examples. Take a baseline event at t=0 with delta 1, then an event at 0.5 s with delta 0. Today the second event throws. With the guard it is ignored. A third event at 1.0 s with delta 2 then gives a difference of 1,000,000,000 ns and a timePerStep of 500,000,000. If that is the only buffered value, spm is 120. Now take two events at the same timestamp with delta 1 each. Today the second pushes 0 into the buffer, and the cadence division risks failing. With the change nothing is pushed, and spm stays as it was.

The five-second reset branch keeps its behaviour. The Math.abs gap and the setting of lastSensorEventTime after a step-carrying event also stay as they are. The addValue(int spm) overload is untouched, so the direct cadence path is unchanged. The class header comment describes the event handling, so it has to mention that step-less events and zero step times are ignored. The inline comment about a zero delta throwing becomes false and needs replacing.

A test should pin down four things. The first is that a zero or negative delta does not throw. The second is that such an event changes neither spm nor the timestamp baseline. The third is that the sequence above yields 120 after the ignored event. The fourth is that a same-timestamp pair leaves spm unchanged. It is also worth asserting that after a reset, a lone zero-step event leaves hasValues false.

I am not reaching for lastReceivedValue. It looks as if it may have been meant for cumulative step counts. But the parameter is named delta and is divided as a per-event count, so reinterpreting it would be a different change with different risks.

@@ -2,7 +2,9 @@
  * Computes running cadence in steps per minute, either set directly through addValue(int) or
  * derived from sensor events that carry a nanosecond timestamp and a step count. For events, the
  * time between them is divided per step and fed to longBuffer, and the cadence comes from the
- * buffer's average. getValue reports 0 when nothing has arrived for eight seconds.
+ * buffer's average. Events reporting no steps are ignored, as are step times of zero, so neither
+ * can end in a division by zero. getValue reports 0 when nothing with steps has arrived for eight
+ * seconds.
  */
 package com.altaza.ghostracer.shared.sensors.DataSource;
 
@@ -26,6 +28,12 @@
     }
 
     public void addValue(long timestamp, int delta) {
+        // An event without steps says nothing about cadence. It is ignored entirely, so the time
+        // it covers counts towards the next event that does carry steps, and it does not keep an
+        // old cadence alive in getValue.
+        if (delta <= 0) {
+            return;
+        }
         // The first event after construction or reset only records its timestamp.
         if (lastSensorEventTime != -1) {
             long difference = Math.abs(timestamp - lastSensorEventTime);
@@ -35,12 +43,18 @@
                 longBuffer.reset();
                 spm = 0;
             } else {
-                // Integer division per step; a delta of zero would throw here.
+                // Integer division per step; delta is known to be positive here.
                 long timePerStep = difference / delta;
-                longBuffer.setNext(timePerStep);
+                // Events sharing a timestamp give no usable step time. Keeping them out of the
+                // buffer stops a zero from dragging the average down to nothing.
+                if (timePerStep > 0) {
+                    longBuffer.setNext(timePerStep);
+                }
                 // 60 seconds in nanoseconds over the average step time, so a step every 0.5 s
-                // (500,000,000 ns) gives 120.
-                spm = (int)(TimeUnit.NANOSECONDS.convert(60L, TimeUnit.SECONDS) / longBuffer.getAverage());
+                // (500,000,000 ns) gives 120. Without a usable average the cadence stays as it was.
+                if (longBuffer.getAverage() > 0) {
+                    spm = (int)(TimeUnit.NANOSECONDS.convert(60L, TimeUnit.SECONDS) / longBuffer.getAverage());
+                }
             }
         }
         lastUpdateTime = System.currentTimeMillis();
